An attempt record describes a single try at accelerating a game, but the file offers no sound way to begin the record of a second try in the same session. A newly constructed record takes its device and config snapshot again, so two tries of one session can disagree. A copied record carries over the old success flag, error, delay and TLS results, and it still shares mutable parts with the first. We want a retry, on the same node or on another one, to keep the session's data, start with no results, and leave the earlier record untouched. Existing construction and reported fields must stay as they are.

The class is a flat record of one acceleration try. Some of its fields describe the session, such as the game, the config version and the device. Others describe what happened in one particular try, such as `is_success`, `local_delay_val`, `cn2_band` and the two TLS fields. Nothing in the class separates the two kinds, and that becomes a problem as soon as a session needs a second try.

There are two ways to get a second record today. The first is to call the constructor again. The class comment says that the defaults for `app_type`, `client_type` and `device_info` are evaluated on each call that omits them, and that they read the config through `QyAccelerator.peekInstance()`. If the first try is recorded while there is no instance, its app code is -1 and its app name is "". A second record built after the instance appears gets the real code, so two tries of the same session look as if they come from different apps.

The second way is `copy()`, which keeps the snapshot, as the same comment says. It also keeps everything else. Take a first try with `local_delay_val` 35.5f, `is_success` 0 and an `error_detail` whose `error_code` is 1001. Calling `copy()` with only a new `try_time` gives a record for a try that has not happened yet, and it already reports a delay of 35.5f, a failure and the code 1001.

There is a quieter fault behind that one. A data class `copy()` is shallow, and `ErrorDetail` has `var` fields. If the second try then fails with 1002 and the caller sets `error_code` on the copied record, the first record changes from 1001 to 1002 as well, because both hold the same `ErrorDetail` object. The same holds for the node, the speed mode, the geoip data and the cn2 band. If the first record has not been sent by then, its report is wrong.

So I want an operation that knows which fields belong to the session and which belong to the try. I provide two entry points, because there are two real situations. `retryOnSameNode` takes the node and the port from the earlier record. `retryOnNode` requires both from the caller, so that a new node is never paired with the old node's port by accident. Both delegate to one private function, `nextAttempt`, which is the only place where the division of fields is coded.

Inside `nextAttempt` I call the constructor with named arguments and do not build on `copy()`. With `copy()`, every result field would have to be reset by hand, and the unset values, such as -1f for the delay, would be written a second time. A result field added later and forgotten there would leak into the next try. With the constructor, any field that I do not name takes its declared default. Forgetting a session field then gives a visibly empty value, and that is easier to notice than a stale one.

The constructor route is safe for the snapshot only because `app_type`, `client_type` and `device_info` are passed explicitly. Kotlin evaluates a default only when the argument is omitted, so even a null `client_type` is carried over as null and the config is not read again. For the first example above, the retry keeps the code -1 and the name "". That is less informative than the real values, but it is consistent with the earlier try, and a snapshot is meant to behave that way.

`error_detail` needs its own treatment. It is a `val` and is null unless it is passed, so relying on the default would leave a retry with no place to store its error. I always give the new record a fresh `ErrorDetail()`, even if the earlier record had none. The reporter already creates its attempt record with an empty `ErrorDetail()`, so a retry starts in the same state as a first try does there.

For the objects that are carried over, I decide between copying and sharing by whether their fields can change. `speed_mode`, `geoip` and the node are copied, and the node is copied even when the caller passes it in, because the caller may well pass the node object of the earlier record. `AppType` and `DeviceInfo` have only `val` fields, so sharing them is harmless. I state this on both types, because someone who turns one of those fields into a `var` would bring the aliasing problem back.

`has_abnormal_fluctuation` is the one field whose group is debatable. Its comment asks whether the phone has ever reported packet loss or a high loss rate. That is a statement about the past, and it does not become false when a new try begins, so I carry it over. `cn2_band` sits right beside it and holds loss figures, which I take to be measurements of one try, so that field starts again from `Cn2Band()`. A comment on the field records the choice.

The network type needs a little flexibility, because a phone can leave wifi between two tries. Both entry points take it as an optional argument that defaults to the earlier record's `networking_way`. The time has no default, because reusing the old time would be wrong every time. It is a `Long?`, since the reporter obtains its time through a safe call on `QyAccelerator.peekInstance()` and therefore passes a nullable value into `TryTime` already.

I write the new functions as extensions at file level and not as members. The class is `Serializable`, and for such a class without a declared `serialVersionUID` the JVM derives one from its members, so an added public method would make previously written objects unreadable. Whether such records are ever stored that way still has to be checked, but extensions make the question irrelevant. They also leave the constructor, the fields and the defaults alone, so existing construction and the reported data stay the same.

With the new functions, the failing example works out as follows. The first record has the delay 35.5f, `is_success` 0 and the code 1001, and its port is 8443. Calling `retryOnSameNode(2000L)` on it gives a record with the time 2000, the port 8443, the delay -1f, `is_success` null and a null `error_code`. Setting 1002 on that record leaves 1001 in the first. Calling `retryOnNode(2000L, otherNode, 9000, "4g")` gives the port 9000 and the network type "4g", and the result fields are equally empty.

A test should pin down four things. The session fields and the snapshot of the retry must equal those of the earlier record. Every result field must equal its constructor default, apart from `error_detail`, which must equal `ErrorDetail()`. Writing to the retry's error, node, speed mode and geoip data must not change the earlier record, including when the earlier record's own node is passed to `retryOnNode`. Finally, a record whose node, speed mode or geoip data is null must produce a retry with null in the same place. The reporter does not call the new functions yet, so moving it over to them is a separate step.

@@ -13,6 +13,19 @@
  * joins the OS type and the release with no separator, so for example "Android" and "13" give
  * "Android13". The generated copy() passes the current values back in, so a copied record keeps
  * its original device and config snapshot and does not read the config again.
+ *
+ * One record describes one try. copy() is not enough to start the record of a further try in the
+ * same session: it carries the results of the old try over, and it is shallow, so both records
+ * would write to the same node, speed mode, error, cn2 band and geoip objects. [retryOnSameNode]
+ * and [retryOnNode] start such a record instead. They divide the fields into three groups:
+ *  - The game, zone, versions, speed mode, geoip, earlier fluctuation and the device and config
+ *    snapshot belong to the session and are carried over.
+ *  - The try time is given by the caller. The network type, node and port are either given by the
+ *    caller or taken from the old try.
+ *  - The delay, success flag, error, cn2 band, multi-hop IP, subchannel and TLS results belong to
+ *    a single try and start again without a result.
+ * A field added to this class has to be put into one of these groups. A field that nextAttempt()
+ * does not pass on starts from its constructor default.
  */
 data class QyAccOnlineTreasureAttemptBean(
     // 尝试时间
@@ -42,6 +55,7 @@
     //当前游戏的主机延迟
     var local_delay_val: Float? = -1f,
     //本次是否加速成功
+    //Null until the try is over. A retry starts from null again, and its delay from -1.
     var is_success: Int? = null,
     //加速器配置的版本号
     var config_version: String? = null,
@@ -65,6 +79,8 @@
     //是否cn2丢包
     val cn2_band: Cn2Band? = Cn2Band(),
     //手机是否上报过有丢包或者丢包率高的情况
+    //This is about earlier reports of the phone and not about one try, so a retry carries it over,
+    //while cn2_band starts again from its defaults.
     val has_abnormal_fluctuation:Int? = 0,
     //多跳加速上报的IP
     var multi_hop_ip_encry: String? = null,
@@ -75,10 +91,15 @@
     //加速是否使用tls
     var report_use_tls: TlsOk? = null,
     //加速是否使用tls失败
+    //A retry starts from null, so that each record lists only the failures of its own try.
     var report_use_tls_failed: MutableList<TlsErr>? = null
 ) : Serializable {
     /**
      * 错误信息
+     *
+     * The fields are written when a try fails, so every try needs an instance of its own.
+     * error_detail is a val and is null unless it is passed, so a retry always gets a new, empty
+     * instance.
      */
     data class ErrorDetail(
         var error_code: Int? = null, // 失败代码
@@ -112,6 +133,8 @@
 
     /**
      * 加速器使用的应用类型
+     *
+     * All tries of a session share one instance. The fields have to stay read-only for that.
      */
     data class AppType(
         val code: Int? = null,
@@ -120,6 +143,8 @@
 
     /**
      * 当前手机信息
+     *
+     * All tries of a session share one instance. The fields have to stay read-only for that.
      */
     data class DeviceInfo(
         val cpu: String? = null,
@@ -189,3 +214,73 @@
         var SNI: String? = null
     ) : Serializable
 }
+
+// The functions below are extensions and not members on purpose. Members would change the default
+// serialVersionUID of the record, and with it the compatibility of serialized records.
+
+/**
+ * Starts the record of another try that uses the same node and port as this one.
+ *
+ * The new record keeps the session data of this record and has no results yet. This record is not
+ * changed, and later writes to the new record do not reach it.
+ *
+ * @param tryTimeMillisecond the time of the new try
+ * @param networkingWay the network type of the new try, by default the one of this try
+ */
+fun QyAccOnlineTreasureAttemptBean.retryOnSameNode(
+    tryTimeMillisecond: Long?,
+    networkingWay: String? = networking_way
+): QyAccOnlineTreasureAttemptBean =
+    nextAttempt(tryTimeMillisecond, client_to_frontnode, client_to_frontport, networkingWay)
+
+/**
+ * Starts the record of another try that uses a different node.
+ *
+ * It works like [retryOnSameNode], but the node and the port both have to be given, so that a new
+ * node is never reported together with the port of the old one. The node is copied, so the caller
+ * may go on using the instance that it passes.
+ *
+ * @param tryTimeMillisecond the time of the new try
+ * @param frontNode the node that the new try connects to
+ * @param frontPort the port on that node
+ * @param networkingWay the network type of the new try, by default the one of this try
+ */
+fun QyAccOnlineTreasureAttemptBean.retryOnNode(
+    tryTimeMillisecond: Long?,
+    frontNode: QyAccOnlineTreasureAttemptBean.ClientToFrontNode,
+    frontPort: Int?,
+    networkingWay: String? = networking_way
+): QyAccOnlineTreasureAttemptBean =
+    nextAttempt(tryTimeMillisecond, frontNode, frontPort, networkingWay)
+
+/**
+ * Builds the record of the next try through the constructor and not through copy(), so that every
+ * result field that is not named here falls back to its default. app_type, client_type and
+ * device_info have to be passed, because their defaults would read the config again.
+ */
+private fun QyAccOnlineTreasureAttemptBean.nextAttempt(
+    tryTimeMillisecond: Long?,
+    frontNode: QyAccOnlineTreasureAttemptBean.ClientToFrontNode?,
+    frontPort: Int?,
+    networkingWay: String?
+): QyAccOnlineTreasureAttemptBean = QyAccOnlineTreasureAttemptBean(
+    try_time = QyAccOnlineTreasureAttemptBean.TryTime(tryTimeMillisecond),
+    networking_way = networkingWay,
+    group_id = group_id,
+    game = game,
+    game_zone = game_zone,
+    game_zone_id = game_zone_id,
+    gameName = gameName,
+    // Objects with writable fields are copied, so that the two records do not share them
+    client_to_frontnode = frontNode?.copy(),
+    error_detail = QyAccOnlineTreasureAttemptBean.ErrorDetail(),
+    speed_mode = speed_mode?.copy(),
+    client_version = client_version,
+    client_to_frontport = frontPort,
+    config_version = config_version,
+    app_type = app_type,
+    client_type = client_type,
+    device_info = device_info,
+    has_abnormal_fluctuation = has_abnormal_fluctuation,
+    geoip = geoip?.copy()
+)
